/vg villager replace only works for a player standing in the right world, and it only takes plain numbers. The console gets a "must be run by a player" refusal even when it gives full coordinates. Command blocks cannot automate restores. A player standing on the death spot cannot type ~ ~ ~ the way vanilla commands allow.

The command should accept an optional world name after the coordinates, so the console and other worlds are reachable. Players and command blocks should be able to use ~ and ~offset relative to their own position. Staff should be able to restore villagers remotely or from scripted setups.

Today handleVillager runs its checks in a fixed order: the "replace" sub-word, the lorroto.replace permission, then a hard `sender instanceof Player` test, and only then the argument count. Anything that is not a Player is stopped with "This command must be run by a player (world context required)." The only reason for that restriction is the line `World world = player.getWorld();`. The player's world is the sole source of a world for the Location handed to findRestorableNear and getEntriesNear, and later for world.spawn. The command itself never needs anything else from the player. The spawn position comes from the logged entry, and every reply goes through `sender.sendMessage`.

So the "world context required" limitation is narrower than it looks. The console could do everything if it could name a world. A command block already has a world of its own, because its block lives in one. In both cases the rest of the replace path, the radius lookup, the Villager or WanderingTrader spawn and the `setAlreadyReplaced(true)` marking, would work unchanged once a World is known.

The second gap is coordinate syntax. The three values go straight to Double.parseDouble. An admin standing where a villager died has to read off and type their exact coordinates. Typing `~ ~ ~` fails with "Invalid coordinates. Use numbers for x y z." because "~" is not a number. Vanilla commands have trained everyone to use that syntax, and it pairs naturally with the radius search: standing roughly on the spot is enough.

My plan has two parts. An optional sixth argument names the world, resolved through Bukkit.getWorld. When it is absent, the world comes from the sender's own position. I will also add a small origin helper that returns the player's location for a Player and the block centre for a BlockCommandSender. The block centre is the block location plus 0.5 on x and z, which matches how vanilla resolves ~ from a command block. The helper returns null for anything else. That origin serves both purposes: it supplies the default world, and it anchors relative coordinates.

I considered keeping the Player check and adding a separate console-only branch. That would duplicate the parse-and-lookup path. Deriving one World and one optional origin up front keeps a single path.

Relative parsing lives in a private helper that takes the token and a nullable Double base. A token without a leading "~" goes to Double.parseDouble exactly as before, so absolute input behaves the same, fractions included. A bare "~" returns the base. "~2" or "~-1.5" adds the parsed remainder. A "~" with no base, meaning a console sender, throws IllegalStateException. I catch that separately so the console gets a clear message about relative coordinates needing a player or command block, not a generic "invalid number". A bad offset such as "~x" still raises NumberFormatException and lands in the existing invalid-coordinates reply. I reword that reply to mention ~ offsets, since numbers are no longer the only valid form.

The check order changes. Sub-word and permission still come first. Then the argument count, then world resolution, then coordinate parsing. An unknown world name is reported before any coordinate is parsed. When a console sender omits the world, it gets a message showing the form with <world>, not the old player-only refusal.

When the sender both names a world and uses ~, the offsets resolve against the sender's own coordinates even though the lookup happens in the named world. That matches vanilla's "execute in" behaviour, and I state it in the comment. Forbidding the combination would add a rule nobody asked for.

One visible difference: today any element beyond args[4] is silently ignored. Now the sixth element is read as a world name. `/vg villager replace 10 64 10 junk` used to run in the player's world and will now answer "Unknown world: junk". I accept this, since that slot is exactly where the world belongs. Elements past the sixth remain ignored, as before.

Some examples. A console running `/vg villager replace 10 64 10 world` is answered today with the player-only message. Afterwards it builds the target (10, 64, 10) in the world named "world" and proceeds through findRestorableNear with the configured radius. A player at (100.3, 64.0, -20.7) typing `/vg villager replace ~ ~ ~2` gets "Invalid coordinates" today. Afterwards the target is (100.3, 64.0, -18.7) in the player's world. A command block at block (5, 70, 5) running `/vg villager replace ~ ~ ~` resolves to (5.5, 70.0, 5.5).

The usage text now appears in three places: the two usage guards inside handleVillager and the general unknown-sub-command line in onCommand. The help list in sendHelp is a fourth place that advertises the syntax. I introduce one private constant for the replace usage string, so the two guards cannot drift apart. I update the onCommand usage line and the help entry to show `[world]`, and the help entry also mentions that ~ is allowed. The help visibility logic stays as it is, still keyed on op or lorroto.admin.

The comments also need care. The block describing the check order claimed that a console with complete arguments still gets the player-only message, which will no longer be true. The comment on the lookup said it uses the sender's current world. It now explains that the world is the named one or the sender's own, and keeps the point that entries are matched by world name.

Nothing downstream of `Location target` changes, and the op/admin gate and the integrity check in onCommand are untouched. The plugin registers this class only as the executor for "vg", so no registration changes are needed. BlockCommandSender and Bukkit come from the Bukkit API the file already depends on, so the only new imports are those two.

A test should cover several cases. A console without a world must get the world-required message. A console with a valid world must reach the lookup. An unknown world name must be reported without parsing coordinates. "~" from a console must be refused as relative. "~2" from a player must add 2 to the player's coordinate. "~x" must fall into the invalid-coordinates reply. Plain absolute numbers from a player must give exactly the target they gave before.

@@ -11,9 +11,11 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,6 +33,9 @@
  *   Every other sub-command requires op or lorroto.admin.
  */
 public class VgCommand implements CommandExecutor {
+
+    private static final String REPLACE_USAGE =
+        "\u00A7cUsage: /vg villager replace <x> <y> <z> [world] \u00A77(~ and ~offset allowed)";
 
     private final LorroToPlugin plugin;
 
@@ -107,7 +112,7 @@
 
         // Only admins reach this line, when their first argument matches none of the branches
         // above.
-        sender.sendMessage("\u00A7cUnknown sub-command. Usage: /vg [reload|help|inspect|villager replace <x> <y> <z>]");
+        sender.sendMessage("\u00A7cUnknown sub-command. Usage: /vg [reload|help|inspect|villager replace <x> <y> <z> [world]]");
         return true;
     }
 
@@ -146,43 +151,64 @@
     // -------------------------------------------------------------------------
 
     private boolean handleVillager(CommandSender sender, String[] args) {
-        // The checks run in this order: sub-word, permission, player sender, then argument count.
-        // A console sender with complete arguments therefore still gets the player-only message.
+        // The checks run in this order: sub-word, permission, argument count, world, then
+        // coordinates. Players and command blocks supply their own world; the console must name
+        // one as the sixth argument.
         if (args.length < 2 || !args[1].equalsIgnoreCase("replace")) {
-            sender.sendMessage("\u00A7cUsage: /vg villager replace <x> <y> <z>");
+            sender.sendMessage(REPLACE_USAGE);
             return true;
         }
         if (!sender.hasPermission("lorroto.replace")) {
             sender.sendMessage("\u00A7cYou do not have permission to replace villagers.");
             return true;
         }
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("\u00A7cThis command must be run by a player (world context required).");
-            return true;
-        }
         // args[2] to args[4] must exist, so /vg villager replace 10 64 has only four elements and
-        // stops here.
+        // stops here. A sixth element, when present, names the world; later ones are ignored.
         if (args.length < 5) {
-            sender.sendMessage("\u00A7cUsage: /vg villager replace <x> <y> <z>");
-            return true;
-        }
-
-        Player player = (Player) sender;
+            sender.sendMessage(REPLACE_USAGE);
+            return true;
+        }
+
+        // The sender's own position anchors ~ coordinates and supplies the default world. It is
+        // null for the console, which must therefore name a world and use absolute coordinates.
+        Location origin = senderOrigin(sender);
+
+        // The lookup uses the named world, or else the sender's own world, and entries are matched
+        // by world name, so coordinates typed for one world never match deaths logged in another.
+        World world;
+        if (args.length >= 6) {
+            world = Bukkit.getWorld(args[5]);
+            if (world == null) {
+                sender.sendMessage("\u00A7c[LorroTo] Unknown world: \u00A7f" + args[5]);
+                return true;
+            }
+        } else if (origin != null && origin.getWorld() != null) {
+            world = origin.getWorld();
+        } else {
+            sender.sendMessage("\u00A7cFrom the console, name the world: /vg villager replace <x> <y> <z> <world>");
+            return true;
+        }
+
+        // Relative offsets resolve against the sender's own coordinates, even when another world
+        // is named, in the same way as vanilla's "execute in".
+        Double baseX = origin == null ? null : Double.valueOf(origin.getX());
+        Double baseY = origin == null ? null : Double.valueOf(origin.getY());
+        Double baseZ = origin == null ? null : Double.valueOf(origin.getZ());
+
         double x, y, z;
-        // Coordinates may be fractional, and one non-numeric value aborts the command before any
-        // lookup.
+        // Coordinates may be fractional or ~-relative, and one invalid value aborts the command
+        // before any lookup.
         try {
-            x = Double.parseDouble(args[2]);
-            y = Double.parseDouble(args[3]);
-            z = Double.parseDouble(args[4]);
+            x = parseCoordinate(args[2], baseX);
+            y = parseCoordinate(args[3], baseY);
+            z = parseCoordinate(args[4], baseZ);
         } catch (NumberFormatException e) {
-            sender.sendMessage("\u00A7cInvalid coordinates. Use numbers for x y z.");
-            return true;
-        }
-
-        // The lookup uses the sender's current world, and entries are matched by world name, so
-        // coordinates typed in one world never match deaths logged in another.
-        World world = player.getWorld();
+            sender.sendMessage("\u00A7cInvalid coordinates. Use numbers or ~ offsets for x y z.");
+            return true;
+        } catch (IllegalStateException e) {
+            sender.sendMessage("\u00A7cRelative (~) coordinates need a player or command block sender.");
+            return true;
+        }
         Location target = new Location(world, x, y, z);
         // getEntriesNear measures straight-line distance in three dimensions. With the default
         // radius of 3, an entry at (10, 64, 10) matches a target of (12, 64, 11), which is about
@@ -268,6 +294,36 @@
         return true;
     }
 
+    /**
+     * Position used for ~ coordinates and as the default world: the player's location, or the
+     * centre of a command block. Returns null for senders without a position, such as the console.
+     */
+    private Location senderOrigin(CommandSender sender) {
+        if (sender instanceof Player p) {
+            return p.getLocation();
+        }
+        if (sender instanceof BlockCommandSender b) {
+            return b.getBlock().getLocation().add(0.5, 0, 0.5);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one coordinate. Plain numbers are absolute; "~" is the base itself and "~n" is the
+     * base plus n. Throws IllegalStateException for a relative token when there is no base, and
+     * NumberFormatException for anything that is not a number.
+     */
+    private double parseCoordinate(String token, Double base) {
+        if (!token.startsWith("~")) {
+            return Double.parseDouble(token);
+        }
+        if (base == null) {
+            throw new IllegalStateException("No origin for relative coordinate");
+        }
+        String offset = token.substring(1);
+        return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+    }
+
     /** Apply state common to both Villager and WanderingTrader. */
     private void applyCommonState(LivingEntity v, KillLogEntry entry) {
         // A custom name is set and made visible only when it is non-empty, and unnamed entries
@@ -316,7 +372,7 @@
         if (sender.isOp() || sender.hasPermission("lorroto.admin")) {
             sender.sendMessage("\u00A7e   /vg reload \u00A78\u2014 \u00A77Reload configuration \u00A78(op)");
             sender.sendMessage("\u00A7e   /vg inspect \u00A78\u2014 \u00A77Toggle CoreProtect-style inspect mode \u00A78(op)");
-            sender.sendMessage("\u00A7e   /vg villager replace <x> <y> <z> \u00A78\u2014 \u00A77Restore a dead villager \u00A78(op)");
+            sender.sendMessage("\u00A7e   /vg villager replace <x> <y> <z> [world] \u00A78\u2014 \u00A77Restore a dead villager, ~ allowed \u00A78(op)");
             sender.sendMessage("\u00A7e   /entitylog <x> <y> <z> \u00A78\u2014 \u00A77Clickable kill log \u00A78(op)");
         } else {
             sender.sendMessage("\u00A78   (Operator-only commands hidden. Use \u00A7f/plugins\u00A78 for plugin info.)");
